The clinic profile screen shows each text only in the user's current language. When a doctor filled in the clinic name, assistant name, an insurance provider name or part of the address in one language only, anyone using the app in another language gets whatever that empty field yields, even though usable text exists.

Let whoever builds the interactor choose an optional fallback language. Each of these texts should use it when the current language has nothing but null or blank. Text that exists in the current language always wins, and construction without a fallback must behave exactly as today.

The four loaders concerned all get their text the same way. They ask the model object for a value in LanguageRepo's current language and pass the answer straight into the view model. The clinic name goes through clinic.getClinicName(mLanguageRepo.getCurrentLanguage()), the assistant through assistant.getAssistantName with the same argument, each insurance provider through getInsuranceName(language), and the address through four separate getters. Nothing looks at what comes back.

That is the cause of the gap. A record can hold a name in one language and nothing in another, and the interactor has no second choice. The loader still reaches success(), so the screen is told that all is well while the text it receives is null or empty. The getters already accept a language as an argument, so the better answer is one more call away.

Take a clinic whose name is "Eye Clinic" in "en" and an empty string in "ar", with "ar" as the current language. Under the present lines createDetails receives "" as the name, beside a perfectly good phone number and country code. With "en" chosen as the fallback, the first read gives "", the second gives "Eye Clinic", and createDetails receives "Eye Clinic". If the Arabic name were filled in, that name would be returned after the first read and the fallback would never be asked for.

The address needs the decision made per field and not per address. Suppose the street address and area exist in "ar", the city exists only in "en" as "Cairo", and the landmark is null in both. Today AddressDetails gets the two Arabic texts, a null landmark and whatever empty value the city has in Arabic. With the fallback it gets the same two Arabic texts, still a null landmark, and "Cairo". A mixed-language address is a little untidy, but switching the whole address to the fallback would discard text that the user can read in the chosen language.

I want the fallback to be a choice made at construction. The interactor already receives all its collaborators there, and the language is a property of the deployment, not of one clinic lookup, so passing it into every loader would be the wrong level. It would also alter method signatures that the SingleClinicContract.Interactor interface probably fixes. Hard-coding a language such as "en" inside the class is simpler still, but it would change what present users see wherever a text is blank in their language and filled in that one, and would bake in an assumption about which language clinics fill in first.

The five-argument constructor has to stay. AppModule builds the interactor with exactly those five arguments, and SingleClinicJobTest constructs one for its presenter as well. So that constructor hands over to a six-argument one with null as the fallback, and null means that the first read is returned as it is, whatever it contains. Existing construction therefore keeps its results, including nulls and blanks, until someone decides to name a language.

The rule itself belongs in one private method, localizedText, which takes the language and a Function from language to text. Seven getters on four different model types need it, and a Function lets each loader pass a method reference such as clinic::getClinicName. The alternative, repeating a blank check and a second getter call at seven sites, invites small differences between them. The language stays a parameter so that the insurance loop can keep using the value it already holds, and the address loader can read the current language once for all four fields.

I have to define what counts as missing. Null and the empty string are obvious. I also include text made only of whitespace, because a name of two spaces is as useless on the screen as none, and trim() followed by isEmpty() covers it. This test only matters when a fallback is set, so a whitespace name still passes through untouched for those who construct without one.

When the fallback has nothing either, I return the current language's original value and not the fallback's. If the Arabic name is "" and the English one is null, the view model gets "" just as it does now. That way the option can only replace a blank with real text, and never exchange one kind of blank for another, which would matter to a view that handles an empty string but not null.

A fallback equal to the current language needs no special case. The same getter is asked twice, the answer is the same, and the original is returned. What does need checking is how the model getters treat a language they do not know, and whether any of them already substitutes another language on its own. If one does, its result is not blank and the first read wins, so the two mechanisms do not fight. The fallback code must also use the same form as getCurrentLanguage() returns, and I say so on the constructor.

Some comments become incomplete with this. The header states that localized text uses the current language, and the notes above the clinic name and the address say the same, so all three have to mention the fallback. The phone country code, the raw phone number, the coordinates and isRequested are not localized and go into their models as before. The insurance loop still skips entries by key before any name is read, so a provider without a key does not gain a tag through the fallback.

Tests should pin down the choice in each loader with a fallback of "en" and a current language of "ar": Arabic present gives Arabic, Arabic null, empty or blank gives English, and both missing gives the Arabic value unchanged. The address deserves a case in which only one of its four fields falls back, to prove that the fields are decided separately. One more case should use the five-argument constructor with an empty Arabic name and a filled English one, and expect the empty string, since that guards the promise to everyone who never asks for a fallback.

@@ -3,9 +3,10 @@
  * in-memory app config and the language repo, and hands each result to a callback instead of
  * returning it. Most loaders look the clinic up by key through loadDoctorProfileData() and call
  * notFound() when the profile or clinic is absent, or success() with a screen-specific model.
- * Photos also have an empty() path. Localized text uses LanguageRepo's current language, while
- * currency names and the phone country code come from AppConfigRepoMemory. Each callback here is
- * invoked directly, before the method returns.
+ * Photos also have an empty() path. Localized text uses LanguageRepo's current language, or the
+ * optional fallback language where the current one has no text, while currency names and the
+ * phone country code come from AppConfigRepoMemory. Each callback here is invoked directly,
+ * before the method returns.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.single_clinic;
 
@@ -51,16 +52,55 @@
      * but reads the services list from this injected instance.
      */
     private ProfileSingleClinicServicesRepo profileSingleClinicServicesRepo;
+    /**
+     * Language whose text stands in for names and address fields that have none in the current
+     * language, or null to pass the current language's text on as it is.
+     */
+    private String fallbackLanguage;
 
     public SingleClinicInteractor(ProfileDataRepo dataRepo,
                                   LanguageRepo langRepo,
                                   AppConfigRepoMemory appConfigRepoMemory,
                                   ProfileSingleClinicServicesRepo profileSingleClinicServicesRepo, AppConfigDataRepo appConfigDataRepo) {
+        this(dataRepo, langRepo, appConfigRepoMemory, profileSingleClinicServicesRepo, appConfigDataRepo, null);
+    }
+
+    /**
+     * fallbackLanguage takes the same form as the value of LanguageRepo.getCurrentLanguage().
+     * Null turns the fallback off.
+     */
+    public SingleClinicInteractor(ProfileDataRepo dataRepo,
+                                  LanguageRepo langRepo,
+                                  AppConfigRepoMemory appConfigRepoMemory,
+                                  ProfileSingleClinicServicesRepo profileSingleClinicServicesRepo,
+                                  AppConfigDataRepo appConfigDataRepo,
+                                  String fallbackLanguage) {
         mDataRepo = dataRepo;
         mLanguageRepo = langRepo;
         this.appConfigRepoMemory = appConfigRepoMemory;
         this.profileSingleClinicServicesRepo = profileSingleClinicServicesRepo;
         this.appConfigDataRepo = appConfigDataRepo;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one text in the given language, and in the fallback language when the first is blank.
+     * textByLanguage is a model getter that takes the language, such as clinic::getClinicName.
+     */
+    private String localizedText(String language, Function<String, String> textByLanguage) {
+        String text = textByLanguage.apply(language);
+        if (fallbackLanguage == null || !isBlank(text)) {
+            return text;
+        }
+
+        // With no usable fallback either, the original value is kept, so an empty string is never
+        // turned into null or the other way round.
+        String fallbackText = textByLanguage.apply(fallbackLanguage);
+        return isBlank(fallbackText) ? text : fallbackText;
     }
 
     @Override
@@ -82,10 +122,10 @@
             return;
         }
 
-        // The clinic name is localized with the current language, and the phone country code is
-        // passed separately from the raw first phone number.
+        // The clinic name is localized with the current language, or the fallback language if that
+        // is blank. The phone country code is passed separately from the raw first phone number.
         ViewClinicNameNumber.ClinicDetails viewModel = ViewClinicNameNumber.createDetails(
-                clinic.getClinicName(mLanguageRepo.getCurrentLanguage()),
+                localizedText(mLanguageRepo.getCurrentLanguage(), clinic::getClinicName),
                 clinic.getClinicPhone1(),
                 appConfigRepoMemory.getPhoneCountryCode());
         callback.success(viewModel);
@@ -136,7 +176,7 @@
         }
 
         ViewAssistantNameNumber.AssistantDetails viewModel = ViewAssistantNameNumber.createDetails(
-                assistant.getAssistantName(mLanguageRepo.getCurrentLanguage()),
+                localizedText(mLanguageRepo.getCurrentLanguage(), assistant::getAssistantName),
                 assistant.getAssistantPhoneNumber1(),
                 appConfigRepoMemory.getPhoneCountryCode());
         callback.success(viewModel);
@@ -162,7 +202,7 @@
             // Entries whose insurance key is null or empty are skipped. For example, keys "a", ""
             // and null produce one name, for the "a" entry.
             if (insuranceProvider.getInsuranceKey() != null && insuranceProvider.getInsuranceKey().length() > 0) {
-                insuranceProvidersNames.add(insuranceProvider.getInsuranceName(language));
+                insuranceProvidersNames.add(localizedText(language, insuranceProvider::getInsuranceName));
             }
         }
 
@@ -263,16 +303,18 @@
             return;
         }
 
-        // Each text field is localized with the current language, and isRequested is passed
+        // Each text field is localized with the current language and falls back on its own, so one
+        // blank field does not switch the others to the fallback language. isRequested is passed
         // through unchanged.
+        String language = mLanguageRepo.getCurrentLanguage();
         callback.success(
                 new CardViewClinicAddress.AddressDetails(
                         Double.parseDouble(clinicAddress.getLatitude()),
                         Double.parseDouble(clinicAddress.getLongitude()),
-                        clinicAddress.getAddress(mLanguageRepo.getCurrentLanguage()),
-                        clinicAddress.getLandMark(mLanguageRepo.getCurrentLanguage()),
-                        clinicAddress.getAreaName(mLanguageRepo.getCurrentLanguage()),
-                        clinicAddress.getCityName(mLanguageRepo.getCurrentLanguage()),
+                        localizedText(language, clinicAddress::getAddress),
+                        localizedText(language, clinicAddress::getLandMark),
+                        localizedText(language, clinicAddress::getAreaName),
+                        localizedText(language, clinicAddress::getCityName),
                         clinicAddress.isRequested()
                 )
         );
